When a friend request changes from pending to accepted, the only way to show it is to rebind the whole row, which sets the name and message again and loads the avatar again just to change one button. Let callers of the adapter refresh only the accept button of a given row, leaving the rest of that row untouched. Existing ways of refreshing rows must keep working as they do now.

Binding a row is all or nothing today. onBindViewHolder takes the bean at the position, sets the name, calls ImageLoader.loadImage for the portrait, sets the fixed message line and only then reaches the isFriend check that decides the button's look. Of these, the accept state is the one part that naturally changes while a request sits on screen: NotificationFragment receives the tapped user id through the callback, and the request probably becomes a friend shortly afterwards. Showing that costs a fresh image load, and with RecyclerView's default change animation the whole row may cross-fade as well.

RecyclerView already has a mechanism for this, the change payload, so I build on it. A public refreshAcceptButton(int position) calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises that marker. The alternative is to have the adapter find the visible holder and restyle its button directly, but that bypasses the adapter's notifications and misses rows that are off screen. With a payload, a row that has no bound holder simply gets a normal full bind when it next appears. The default animator also reuses the same holder when a payload is present, which avoids the cross-fade.

The button code must not exist twice, so the isFriend branches move into bindAcceptButton, which both paths call. Their content stays as it is, including the rule that both branches set text, colour, background and click handler, and a partial refresh relies on that just as a recycled holder does. The method takes the bean as a parameter, so the button always follows the current entry in friends.

Take row 2, whose bean now returns true from isFriend. Under the present lines, notifyItemChanged(2) sets the name, loads the portrait, sets the message and then shows "已接受". With refreshAcceptButton(2), the payload list holds only the marker, so just the button is bound and "已接受" appears with no image call. A plain notifyItemChanged(2) arrives with an empty payload list and still takes the full path. Several changes to one row can be merged, so the short path applies only if every payload is the marker; an unfamiliar payload, alone or next to the marker, also gives a full bind, as it does now. The adapter does not alter the bean, so the caller has to update it first, and if a different request has taken that position a full refresh is still needed. The method's comment says both.

A test should call the three-argument bind with an empty list, with the marker alone, and with the marker beside another object, and check that the name is rewritten in the first and third cases only. It should also cover the button going from accepted back to pending through the partial path, because that is where a leftover look or click handler would show.

@@ -26,8 +26,14 @@
 import com.ixvavel.sixninexiu.common.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddFriendsAdapter extends RecyclerView.Adapter<AddFriendsAdapter.AddFriendViewHolder> {
+
+    /**
+     * Change payload meaning that only the accept button of a row needs binding again.
+     */
+    private static final Object ACCEPT_BUTTON_CHANGED = new Object();
 
     private Context context;
     private ArrayList<AddFriendsBean> friends;
@@ -59,7 +65,36 @@
         holder.nameText.setText(bean.getUser().getName());
         ImageLoader.loadImage(context, bean.getUser().getPortrait(), holder.avatar);
         holder.messageText.setText("请求添加您为好友");
+        bindAcceptButton(holder, bean);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull AddFriendViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several changes to one row can arrive together, so the name and avatar are skipped only
+        // when every change concerns the button. No payload at all means a full bind.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ACCEPT_BUTTON_CHANGED) {
+                buttonOnly = false;
+            }
+        }
+        if (buttonOnly) {
+            bindAcceptButton(holder, friends.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws only the accept button of the row at position, without reloading its avatar. Update
+     * the bean first. If another request now sits at this position, use a full refresh instead.
+     */
+    public void refreshAcceptButton(int position) {
+        notifyItemChanged(position, ACCEPT_BUTTON_CHANGED);
+    }
+
+    private void bindAcceptButton(AddFriendViewHolder holder, AddFriendsBean bean) {
         // Both branches set text, colour, background and click handler, because recycled holders
         // may still carry the other state from an earlier row.
         if (bean.isFriend()) {
